The offline image repository can only report storage as a list of byte sizes, one entry per stored image. Any screen that wants to say how many images an entity has offline, and how much space they occupy, has to count and add up that list itself. The same holds when several references of one type are queried together. Please let the repository answer both questions directly, for a single reference and for a list of references, with a zero result when nothing is stored. The existing per-image size queries must keep working as they do today.

Today both size queries return what the DAO returns, with only `ioMain()` applied. The comment on `getOfflineImagesSizeByRef` says plainly that the result is the size of each image and not a total, and its own example gives [1200, 800], which the reader then has to sum to 2000. `getOfflineImagesSizeByRefIdsFlowable` does the same across several references. The repository therefore holds everything needed for a storage summary but leaves the last step to each caller.

That last step is small, but it is easy to get subtly wrong. A caller may add the sizes as `Int` and overflow once the total passes 2147483647 bytes, or may do the adding after `ioMain()`, which by its name probably moves results to the main thread. Two callers may also disagree on what an empty list means. A summary of stored images belongs to this repository, so I want the count and the sum to be defined here once.

I return both values together in a small nested `StorageUsage` class with `imageCount` and `totalBytes`. Two separate queries, one for the count and one for the sum, could be answered at different moments and contradict each other if images are inserted in between. Deriving both values from one emitted list rules that out. Nesting the class in the repository keeps the name tied to its owner, so it does not add a general-sounding type to the package.

The obvious alternative is a SUM and COUNT query in the DAO. That would avoid loading the individual sizes, but it needs new DAO methods, and a SUM over no rows yields NULL in SQLite, which would then need its own handling. The DAO already delivers the sizes, and one number per image is cheap to fold, so I build on `getImageSizeByReference` and `getImageSizeByRefIdsFlowable`. I also leave the two existing functions alone instead of changing what they return, because callers may rely on the per-image list.

The order of the chain matters. I apply `map` directly to the DAO result and call `ioMain()` last, so the summing happens before the switch that `ioMain()` probably makes to the main thread. `map` keeps the kind of stream the DAO returns, so a query that emits again after a table change also gives a fresh summary. The helper takes a `List<Number>`, which accepts both `Int` and `Long` sizes. It converts each size with `toLong()` and starts the fold at `0L`, so the total is a `Long` from the first addition. I still have to check that the DAO declares both results as lists of a non-null number type, as the comments suggest.

For a reference with images of 1200 and 800 bytes, `getOfflineImagesSizeByRef` gives [1200, 800] and continues to do so. `getStorageUsageByRef` gives an `imageCount` of 2 and a `totalBytes` of 2000 for the same reference. For an empty id list, the existing comment says that no rows match, so the per-image query yields an empty list. `getStorageUsageByRefIds` turns that into an `imageCount` of 0 and a `totalBytes` of 0, without a special case, because the fold simply returns its start value.

An image stored with a size of 0 bytes still counts as one image, so `imageCount` can be 1 while `totalBytes` is 0. That is the reason for taking the count from the list size and not inferring anything from the total. The comments on the two existing size functions should also point to the new summaries, since a developer who reads "not a total" there is probably looking for one.

A test should use a fake or in-memory DAO and pin down the 1200 and 800 byte case, the empty list, and a single zero-byte image. It should also cover sizes such as 2000000000 and 2000000000, whose total must be 4000000000 and not a negative number. One more case should query two references together and check that the images of both are counted. Finally, the per-image functions should be asserted to return the unsummed list.

@@ -6,6 +6,14 @@
  * Repository for offline images
  */
 class OfflineImageRepository(@JvmField val offlineImageDao: OfflineImageDao) {
+
+    /**
+     * Storage taken up by a set of offline images
+     *
+     * @property imageCount number of stored images
+     * @property totalBytes sum of the image sizes in bytes
+     */
+    data class StorageUsage(val imageCount: Int, val totalBytes: Long)
 
     /**
      * Get flow of images by reference id and type
@@ -52,18 +60,49 @@
 
     /**
      * Returns the byte size of each stored image for the reference, not a total. For example,
-     * images of 1200 and 800 bytes give [1200, 800], which sums to 2000.
+     * images of 1200 and 800 bytes give [1200, 800], which sums to 2000. For the total see
+     * [getStorageUsageByRef].
      */
     fun getOfflineImagesSizeByRef(referenceId: String, referenceType: OfflineImageType) =
         offlineImageDao.getImageSizeByReference(referenceId, referenceType).ioMain()
 
     /**
      * Gives the same per-image sizes across several references of one type. An empty id list
-     * matches no rows.
+     * matches no rows. For the total see [getStorageUsageByRefIds].
      */
     fun getOfflineImagesSizeByRefIdsFlowable(
         referenceIds: List<String>,
         referenceType: OfflineImageType
     ) =
         offlineImageDao.getImageSizeByRefIdsFlowable(referenceIds, referenceType).ioMain()
+
+    /**
+     * Get number and total size of the images stored for a reference. Without stored images both
+     * values are 0.
+     *
+     * @param referenceId   string which references the typed entity
+     * @param referenceType type of entity
+     */
+    fun getStorageUsageByRef(referenceId: String, referenceType: OfflineImageType) =
+        offlineImageDao.getImageSizeByReference(referenceId, referenceType)
+            .map { sizes -> storageUsageOf(sizes) }
+            .ioMain()
+
+    /**
+     * Get number and total size of the images stored for several references of one type. For an
+     * empty id list both values are 0.
+     *
+     * @param referenceIds  strings which reference the typed entities
+     * @param referenceType type of entity
+     */
+    fun getStorageUsageByRefIds(referenceIds: List<String>, referenceType: OfflineImageType) =
+        offlineImageDao.getImageSizeByRefIdsFlowable(referenceIds, referenceType)
+            .map { sizes -> storageUsageOf(sizes) }
+            .ioMain()
+
+    /**
+     * Sums up as Long, so that large totals do not overflow
+     */
+    private fun storageUsageOf(sizes: List<Number>) =
+        StorageUsage(sizes.size, sizes.fold(0L) { total, size -> total + size.toLong() })
 }
